StreamVideoVitamio only ever plays the first item of its element. If that stream fails while the network is up, the view stays empty for minutes and then tries the same address again, even when the element carries further items. Please use those other items as backups: when one fails, the next should start straight away, in list order, and the long wait should apply only once all of them have failed. The play status must name the item really playing. A new element starts from its first item, and single-item elements behave as today.

The PLAY branch builds a new player and then takes its address from itemdatas.get(0). onPrepared does the same for the play status, reporting the id of itemdatas.get(0). Nothing in either place looks at a second entry, so a list with several items is treated as if it had one. That is the whole reason a dead first address keeps the view dark.

onError makes this expensive. It detaches the listeners, removes the views, sets mPlayer to null, raises errorTime and re-arms the watchdog for 5 minutes, or for 30 once errorTime reaches 5. The restart is left entirely to the watchdog, which sends STOP and then a PLAY delayed by one more minute. That PLAY reads index 0 again.

Take an element with two items, whose urls I call one and two, where one is dead and two works. Under the present lines the first error sets errorTime to 1 and schedules a check after 300000 ms; the replay follows 60000 ms after that check and opens one again. Each failed attempt repeats this, and the fifth consecutive error stretches the wait to 1800000 ms. Address two is never opened.

The fix is to remember which item is current and move that position when an error arrives. I keep an index, itemIndex, and a count of items that have failed without steady playback in between, failedItems. With the same element, the error on one moves the index to 1 and the count to 1, which is below the list size of 2, so PLAY is sent at once and path becomes two. When two prepares, the status is reported with the id of the second item.

If two is dead as well, its error wraps the index to 0 and brings the count to 2. The round is over, the count goes back to 0, errorTime becomes 1 and the 300000 ms wait applies exactly as it does for a single address. The next attempt then begins with one again. So the long wait still protects against hammering dead servers, only now it covers a whole pass through the list.

That shifts the meaning of errorTime slightly. If it kept counting every error, an element with five dead items would reach 5 in its first pass and go directly to the 30 minute wait. Counting only errors that leave nothing to try at once keeps the escalation at five failed passes. For one item the two ways of counting agree, because every error then ends a pass.

The tempting place to clear failedItems is onPrepared, beside errorTime = 0, but that would be a trap. Two streams that both prepare and then fail immediately would hand over to each other forever with no pause, the endless loop that the comment in onError already worries about. I clear the count in the watchdog instead, when isPlaying is true at a check. A switch sets isPlaying to false and restarts the period at 2 minutes, and a prepare restarts it again, so the flag then speaks for the new player and not for the one that just failed.

I considered letting the watchdog alone advance the index. It would be a smaller change, but viewers would still wait out the check and the extra minute before a working backup appeared, which is most of the complaint. I also leave a stream that stalls without an error alone: the watchdog keeps replaying that same item, because a stall says less about the address than an explicit failure does.

The switch goes through the handler rather than building the new player inside onError. The failed player is still in the middle of its own callback at that point, and the queue keeps the order of play, pause and stop requests. Setting state to NONE first makes the PLAY branch build a fresh player instead of finding state already PLAYING. If the connection drops before the message is handled, NONE is probably also what lets the network receiver replay later, since it appears to look for that state.

An immediate restart brings a risk the slow path hardly had: waking a view that somebody has just stopped. An error can be delivered while a STOP or PAUSE is still queued, and a PLAY sent then would land behind it. So the selection refuses when state is not PLAYING, when either message is pending, or when netWorkStatuReceiver is null, which I take to be the mark of a released view; that last point should be checked against release(). In all these cases onError falls through to the timed wait, and the index does not move.

setElement has to reset both values, otherwise a new list would start at the position reached in the old one. It swaps the list, the index and the count under the view's own lock, because the watchdog runs on another thread and the caller may be on a third. Reading the current item falls back to the first entry if the list has become too short for the index, so a list changed in place cannot push the read out of range unless it has been emptied.

One case is a little imperfect. If a new element is set while the old player is still running and that player then fails, the index moves past the first new item before it has been opened. The first item is still reached when the pass wraps round, so it is delayed and not lost. Callers probably stop before swapping elements, and I do not think the case justifies tracking the running item separately.

Callers will notice two things. With several items, the play status can now carry an id other than the first one's; setCusPlayStatus already receives both the list and the id, so it probably copes with any entry, though that is worth confirming. Also, stop followed by play stays on the item last selected and does not return to the first, since going back to an address that has just failed would only repeat the gap. Setting the element again restores the list order.

Tests should pin a two-item list where the first errors: the second url is opened without waiting and its id is reported. Then both failing: one timed wait of 300000 ms and a restart at the first. A pair that prepares and fails each time must also reach the wait after two errors. Finally, a single item must keep the 5 and 30 minute waits, and an error with a STOP pending must not start anything.

@@ -1,5 +1,8 @@
 /*
- * Plays the first item's url as a stream in a VitamioView. PLAY, PAUSE and STOP messages go to a
+ * Plays one item's url as a stream in a VitamioView, beginning with the first item. The other items
+ * are backups: when the current one fails while the network is up, the next is played at once, and
+ * only after all of them have failed does the view wait for the watchdog.
+ * PLAY, PAUSE and STOP messages go to a
  * handler on the thread that built the view, so play(), pause() and stop() can be called from any
  * thread and take effect in order. A connectivity receiver keeps networkStatu current and replays
  * or hides the view as the network comes and goes. A watchdog on its own HandlerThread wakes every
@@ -70,8 +73,8 @@
     public static final int STOP = 3;
     public static final int RELEASE = 4;
     /**
-     * Watchdog period in ms: 120000 after a prepare, 300000 after an error, and 1800000 from the
-     * fifth error in a row on.
+     * Watchdog period in ms: 120000 after a prepare or a switch to the next item, 300000 after an
+     * error that leaves no item to try at once, and 1800000 from the fifth such error in a row on.
      */
     private long INTERVAL = 2 * 60 * 1000;//如果可以播，我们就认为2分钟检测一下就行了
 
@@ -87,7 +90,7 @@
                                 addVideoView();
                                 if (itemdatas != null && itemdatas.size() != 0) {
                                     System.out.println("------------------------------------");
-                                    path = itemdatas.get(0).get("url");
+                                    path = currentItem().get("url");
                                     mPlayer.setDataSource(path);
                                 }
                             } else if (state == State.PAUSED) {//从暂停状态转过来的，必须重新start()
@@ -125,9 +128,19 @@
         }
     };
     /**
-     * Consecutive errors since the last successful prepare.
+     * Consecutive errors that left no item to try at once, since the last successful prepare.
      */
     int errorTime = 0;
+    /**
+     * Position in itemdatas of the item that the next rebuilt player opens. Guarded by this.
+     */
+    private int itemIndex = 0;
+    /**
+     * Items that failed in the current pass through the list. A prepare does not clear it, because
+     * streams that prepare and then fail would otherwise replace each other without any pause; the
+     * watchdog clears it once it has seen playback. Guarded by this.
+     */
+    private int failedItems = 0;
 
     public StreamVideoVitamio(Context context) {
         super(context);
@@ -176,7 +189,47 @@
 
     @Override
     public void setElement(Element element) {
-        itemdatas = element.getElementData().getItems();
+        List<ItemData> items = element.getElementData().getItems();
+        synchronized (this) {
+            itemdatas = items;
+            // A new element always starts from its first item.
+            itemIndex = 0;
+            failedItems = 0;
+        }
+    }
+
+    /**
+     * Returns the selected item, or the first one if the list has become too short for the index.
+     * The list must not be empty.
+     */
+    private synchronized ItemData currentItem() {
+        return itemdatas.get(itemIndex < itemdatas.size() ? itemIndex : 0);
+    }
+
+    /**
+     * Selects the item after the one that has just failed, wrapping round to the first.
+     *
+     * @return true if the selected item should be played at once, false if the restart has to be
+     * left to the watchdog
+     */
+    private synchronized boolean selectNextItem() {
+        // An error must not wake a view that is paused, stopped or released, or about to be
+        // paused or stopped by a message that is still queued.
+        if (state != State.PLAYING || netWorkStatuReceiver == null
+                || handler.hasMessages(PAUSE) || handler.hasMessages(STOP)) {
+            return false;
+        }
+        if (itemdatas == null || itemdatas.size() < 2) {
+            return false;
+        }
+        itemIndex = (itemIndex + 1) % itemdatas.size();
+        failedItems++;
+        if (failedItems >= itemdatas.size()) {
+            // Every item has failed; the next pass begins after the wait.
+            failedItems = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -279,7 +332,7 @@
             isPathValid = mPlayer.isPathValid();
         }
         // A successful prepare clears the error count and restarts the watchdog at 2 minutes.
-        setCusPlayStatus(itemdatas, itemdatas.get(0).get("id"));
+        setCusPlayStatus(itemdatas, currentItem().get("id"));
         errorTime = 0;
         reSetDownCountRunnable(2 * 60 * 1000);
     }
@@ -287,20 +340,29 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mPlayer != null && networkStatu) {//网络正常的情况下才做错的处理，不正常的情况下由网络监听处理，而不要缺省播放错误会变成死循环了
-            // The failed player is only torn down here; the watchdog later restarts it, since
-            // state stays PLAYING with isPlaying false.
             mPlayer.setOnCheckIsPlayingListener(null);
             mPlayer.setOnErrorListener(null);
             mPlayer.setOnPreparedListener(null);
             StreamVideoVitamio.this.removeAllViews();
             mPlayer = null;
-            errorTime++;
-            // Example: errors 1 to 4 schedule the next check after 5 minutes, the fifth and later
-            // after 30, until a prepare resets the count.
-            if (errorTime >= 5) {
-                reSetDownCountRunnable(30 * 60 * 1000);//连续出错5次以上，30分钟检测一次
+            if (selectNextItem()) {
+                // NONE makes PLAY build a new player for the selected item. The watchdog starts
+                // over so that it judges the new player and not the failed one.
+                state = State.NONE;
+                isPlaying = false;
+                reSetDownCountRunnable(2 * 60 * 1000);
+                handler.sendEmptyMessage(PLAY);
             } else {
-                reSetDownCountRunnable(5 * 60 * 1000);//如果出错，我们就认为5分钟检测一下就行了
+                // Nothing is restarted here; the watchdog does it later, since state stays PLAYING
+                // with isPlaying false.
+                errorTime++;
+                // Example: counts 1 to 4 schedule the next check after 5 minutes, the fifth and
+                // later after 30, until a prepare resets the count.
+                if (errorTime >= 5) {
+                    reSetDownCountRunnable(30 * 60 * 1000);//连续出错5次以上，30分钟检测一次
+                } else {
+                    reSetDownCountRunnable(5 * 60 * 1000);//如果出错，我们就认为5分钟检测一下就行了
+                }
             }
             Log.d(TAG, "onError--------------------");
         }
@@ -325,6 +387,12 @@
                 handler.sendEmptyMessage(STOP);
                 handler.sendEmptyMessageDelayed(PLAY,1 * 60 * 1000);
             }
+            if (isPlaying) {
+                // The current item really plays, so a later error may try all the others again.
+                synchronized (StreamVideoVitamio.this) {
+                    failedItems = 0;
+                }
+            }
             // The next run needs a fresh isPlaying(true) callback to count as playing.
             isPlaying = false;
             countdownHandler.postDelayed(downCountRunnable, INTERVAL);
